Tracking has refresh and load-more event names only for the find-cargo and find-line lists. The message list, a shipper's current and past cargo lists and a carrier's own line list have none, so those gestures cannot be recorded without being mixed into the search figures. Provide separate event names for them, keeping every existing name and value, so usage of each list can be counted independently.

The pull gestures have four event names today: PULLDOWNFINDCARGO, PULLDOWNFINDSPECIALLINE, PULLUPFINDCARGO and PULLUPFINDSPECIALLINE. The comment above them states the rule, which is that events are split by list so that refresh and load-more are counted separately. The rule stops at the two search lists, though. CargoEvent offers only SEND_WECHAT and APPOINT_SPECIALLINE, neither of which describes a list gesture, so a shipper's own cargo lists have no suitable name to send.

The tempting shortcut is to reuse the search events and let the page name separate the lists. The home screen sets one page name and sends it with all of its tab events, the published-cargo and published-line tabs included. If those lists live under that screen, which is probable but still has to be checked, the page name would not say which one was pulled. Reuse would also change what the search events mean, because an existing figure for pullDownFindCargo would start to include pulls that have nothing to do with finding cargo. A distinct string per list and direction follows the rule already written down and leaves those figures alone.

Take a shipper who pulls down on the list of past cargo. With the present names the closest choice is PULLDOWNFINDCARGO, so the report receives "pullDownFindCargo" and the pull looks like a cargo search. With the new names the same gesture can be sent as "pullDownCargoedList". Loading more of a carrier's own lines becomes "pullUpMySpecialLine" where the nearest value now is "pullUpFindSpecialLine".

For placement, the message list goes beside the search lists in CommonEvent, since messages are not tied to one role. Current and past cargo go into CargoEvent, and the carrier's own lines go into ExpressEvent. That makes the existing comment too narrow, because it speaks only of the cargo and line lists, so it has to say where each kind of list keeps its events. The current and past cargo strings differ by only a few letters, "CargoingList" against "CargoedList", so a short comment should spell out which is which. The four present pull values must stay exactly as they are, since recorded statistics probably depend on them.

Nothing is sent merely because a name exists. Each screen still has to pass its event when the gesture happens, and whether all of these lists support both gestures needs checking when that is wired up. Callers that use the present constants notice no difference. A useful test would read the fields of the three event interfaces by reflection and assert that no two pull events share a value, since a copied string would silently merge two lists in the reports. It should also pin the four existing search values literally, so that a later rename cannot break continuity.

@@ -160,8 +160,9 @@
         String GOTOFINDCARGOLIST = "gotoFindCargoList"; //可点击【去找货】-找货源列表的【去找货】按钮
 
         /**
-         * Pull-down and pull-up events are split by list, so refresh and load-more on the cargo
-         * and line lists are counted separately.
+         * Pull-down and pull-up events are split by list, so refresh and load-more on each list
+         * are counted separately. The search lists and the message list have their events here;
+         * the lists of what a user has published have theirs in CargoEvent and ExpressEvent.
          */
         String PULLDOWNFINDCARGO = "pullDownFindCargo"; //下拉刷新找货(找货源)
 
@@ -171,6 +172,10 @@
 
         String PULLUPFINDSPECIALLINE = "pullUpFindSpecialLine"; //上拉加载更多找线(找专线)
 
+        String PULLDOWNMESSAGELIST = "pullDownMessageList"; //下拉刷新消息列表
+
+        String PULLUPMESSAGELIST = "pullUpMessageList"; //上拉加载更多消息列表
+
         String GOTOPUBLISHSPECIALLINE = "gotoPublishSpecialLine"; //【去建线】按钮-猜你需要的组件的去建线
 
         String CLICKCARGOCHOOSECONFIRM = "clickCargoChooseConfirm"; //点击货源筛选【确定】按钮
@@ -197,9 +202,28 @@
 
         String APPOINT_SPECIALLINE = "appointSpecialLine";
 
+        /**
+         * Refresh and load-more on the shipper's own cargo lists. CARGOING is the cargo being
+         * published now, CARGOED is the cargo published in the past.
+         */
+        String PULLDOWNCARGOINGLIST = "pullDownCargoingList"; //下拉刷新正在发布货源列表
+
+        String PULLUPCARGOINGLIST = "pullUpCargoingList"; //上拉加载更多正在发布货源列表
+
+        String PULLDOWNCARGOEDLIST = "pullDownCargoedList"; //下拉刷新以往发布货源列表
+
+        String PULLUPCARGOEDLIST = "pullUpCargoedList"; //上拉加载更多以往发布货源列表
+
     }
 
     public interface ExpressEvent {
+
+        /**
+         * Refresh and load-more on the carrier's own lines, counted apart from the line search
+         * events in CommonEvent.
+         */
+        String PULLDOWNMYSPECIALLINE = "pullDownMySpecialLine";//下拉刷新专线管理
+        String PULLUPMYSPECIALLINE = "pullUpMySpecialLine";//上拉加载更多专线管理
 
         String CONTACTSHIPPER = "contactShipper";//联系货主
         String CHOOSETRANSFERCITY = "chooseTransferCity";//选择中转城市
